Callers who need only a few of the held elements must size an array for all of them and cut the part out afterwards. Let them copy just a given span of positions into their own array at an offset, rejecting bad bounds before anything is written. The existing whole copy must stay as it is.

Today k(array, offet) copies the held elements into the caller's array, all of them. There is no way to give it a start or an end. With 20 elements held, reading positions 14 to 17 means providing 20 slots, filling them all, and then copying four out. The bigger the buffer gets, the more of that work is wasted.

I am adding an overload of k that also takes from, inclusive, and to, exclusive. Slicing the result of a full copy inside the class would look the same from outside, but it would keep the large temporary array, which is the very cost I want to avoid. The storage is already in chunks: the full ones in f come first, then the first b_3 elements of e. So I can track the position where each chunk starts and copy only its overlap with the range. Keeping this apart from the two-argument k leaves that method's behaviour and exceptions alone.

Take one full chunk of 16 and b_3 equal to 4, with from 14, to 18 and offet 0. The first chunk supplies its last two elements to slots 0 and 1, and e supplies its first two to slots 2 and 3, so an array of length 4 is enough. The loop stops once a chunk starts at or past to, so later chunks are never touched.

All bounds are checked before the first copy, so a rejected call leaves the array untouched. Negative offsets or starts, reversed bounds, an end past count() and too little room all give IndexOutOfBoundsException. With offet 3 and a range of four, length 7 passes and length 6 is refused. An empty range within bounds copies nothing. Tests should pin down a range inside one chunk, one that crosses into e, one that ends exactly on a chunk boundary, the full range against the existing k, and each rejected bound. The class comment also needs to mention the ranged form.

@@ -1,6 +1,7 @@
 /*
  * Implements G0 and y0 on top of a3, and reads elements from storage inherited from a3. k copies
- * the held elements into a caller's Object array at a given offset. m sizes a new array from
+ * the held elements into a caller's Object array at a given offset, or only a range of them when
+ * it is also given from and to bounds. m sizes a new array from
  * count() with the supplied generator and fills it through k from index 0. c(long) resets the
  * inherited state with clear() before calling p with the requested size. The double, int and long
  * accept overloads each end in a call into x1 followed by throw null, so none of them returns
@@ -296,6 +297,27 @@
         }
     }
 
+    // Copies only the elements at positions from (inclusive) to to (exclusive), placing the first
+    // of them at offet. All bounds are checked before anything is written.
+    public final void k(Object[] array, int offet, long from, long to) {
+        io.velrerel.appview.a_2.a();
+        if (offet < 0 || from < 0 || from > to || to > count() || to - from > array.length - offet) {
+            throw new IndexOutOfBoundsException();
+        }
+        // start is the position of the current chunk's first element. e comes after the c full chunks.
+        long start = 0;
+        for (int j = 0; j <= this.c && start < to; j++) {
+            Object chunk = j < this.c ? this.f[j] : this.e;
+            int held = j < this.c ? this.f[j].length : this.b_3;
+            long lo = Math.max(from, start);
+            long hi = Math.min(to, start + held);
+            if (lo < hi) {
+                System.arraycopy(chunk, (int) (lo - start), array, (int) (offet + lo - from), (int) (hi - lo));
+            }
+            start += held;
+        }
+    }
+
     @Override
     public final Object[] m(IntFunction generator) {
         io.velrerel.appview.a_2.a();
